An order info lookup made through requestOrderInfo takes three booleans told apart only by where they sit around the order id. A caller who mixes up isPolling and isSync gets code that compiles and quietly asks for something else, and a reader of the call sees only bare true and false. Callers should be able to say by name whether a lookup is cached, polling or sync, in any order, with anything unmentioned counting as false. The existing lookup must keep working exactly as it does, and implementers of the interface should have nothing new to write.

The comment above requestOrderInfo already admits the weakness: cached comes before the order id, isPolling and isSync come after it, and all three are plain booleans. The compiler checks types and count, nothing more. Any permutation of the three is therefore a legal call, and the only guard today is a comment that a caller has to go and read. The cause is the shape of the parameter list, so more prose would not cure it; callers need a form in which each flag carries its own name.

Take a caller who wants a polling lookup of order "1001" that is neither cached nor sync. The correct call today is requestOrderInfo(params, callBack, false, "1001", true, false). Swap the last two arguments and it still compiles, but the lookup now gets isPolling false and isSync true. With named flags, the caller builds a query from params and "1001" and calls polling(true) before sending. Adding sync(false) before or after it makes no difference: what arrives at requestOrderInfo is false, "1001", true, false either way.

I put this in a small class nested in the interface, OrderInfoQuery, which holds the params, the order id and the three flags, and whose send method makes the existing six-argument call. That leaves exactly one place where the flags are laid out by position, and it sits in the same file as the method it must agree with. Nesting also means no new import, since RequestParams, HttpCallback2 and EOrderInfoModel are all types the interface already uses.

The obvious alternative is another method on the interface that accepts the query. As an abstract method it would break every implementer until each one added it. As a default method it would ask for a language level that nothing here confirms the build has. Having send take the TravelRequestApi as an argument avoids both: implementers stay untouched, and anything that replaces or wraps the interface still sees the ordinary requestOrderInfo call. The price is that the call reads query first and api second, which I accept.

I also considered reordering the parameters or swapping the booleans for an enum in the existing signature. Either would disturb callers who pass the right values today, and a reordering among booleans would do so silently, which is the very fault I want to remove. The present method therefore stays as it is, and the query is an addition beside it.

Each flag method takes a boolean rather than simply switching the flag on. Callers probably hold some of these values in variables, and a switch-on method would force them to wrap it in an if. Flags start as false, and setting one twice keeps the last value. The query remains mutable and keeps its flags after send, so a caller who reuses one for a second lookup has to remember what was set earlier; the class comment says so. A null params or order id is passed along unchecked, because deciding what is acceptable belongs to the lookup itself.

The comments need to follow. The one on requestOrderInfo stays true, since positional calls remain possible, but it should point to the safer form. The header should mention it as well, where it describes the order lookups. I leave the lookup by coordinates alone: it is a different call with different arguments, and folding it in would raise the question of what to do with flags it may not be able to carry.

A test should use a recording implementation of TravelRequestApi and set one flag at a time, checking that only the matching argument of requestOrderInfo is true. Setting all three at once would prove little, because a mix-up inside send would not show. It should also check that an untouched query sends three falses, that the order of the flag calls does not matter, and that the same params, order id and callback instances arrive.

@@ -2,8 +2,9 @@
  * Declares the request operations callers use, each returning void and reporting its typed result
  * only through an HttpCallback2. Most take a RequestParams, while requestCarPrice and submitOrder
  * take a BaseRequestBean, so the estimate beans that extend it can be passed there. The order
- * lookups also accept an order id or coordinates directly. The callback types match the response
- * models of the adapters in TravelApiService.
+ * lookups also accept an order id or coordinates directly, and OrderInfoQuery makes the
+ * requestOrderInfo call with its flags set by name. The callback types match the response models
+ * of the adapters in TravelApiService.
  */
 package com.didi.es.travel.core;
 
@@ -28,7 +29,7 @@
     /**
      * Three positional booleans surround the order id here (cached before it, isPolling and isSync
      * after it), so swapping arguments at a call site still compiles and silently changes what is
-     * requested.
+     * requested. OrderInfoQuery sets the three by name and makes this call with each in its place.
      */
     void requestOrderInfo(final RequestParams params,
                           final HttpCallback2<EOrderInfoModel> callBack,
@@ -68,4 +69,41 @@
 
     void requestDeduction(final RequestParams params, final HttpCallback2<DeductionModel> callBack);
 
+    /**
+     * A requestOrderInfo call whose flags are set by name, so that none can trade places with
+     * another. A flag that is never set is false, and flags keep their values after send.
+     */
+    final class OrderInfoQuery {
+
+        private final RequestParams params;
+        private final String orderId;
+        private boolean cached;
+        private boolean polling;
+        private boolean sync;
+
+        public OrderInfoQuery(final RequestParams params, final String orderId) {
+            this.params = params;
+            this.orderId = orderId;
+        }
+
+        public OrderInfoQuery cached(final boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        public OrderInfoQuery polling(final boolean polling) {
+            this.polling = polling;
+            return this;
+        }
+
+        public OrderInfoQuery sync(final boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public void send(final TravelRequestApi api, final HttpCallback2<EOrderInfoModel> callBack) {
+            api.requestOrderInfo(params, callBack, cached, orderId, polling, sync);
+        }
+    }
+
 }
